The desktop mode check in DesktopMode is inconsistent. If the state class has getEnabled but no readable ENABLED value, initReflection still reports support. isDeXMode then repeats the whole reflective lookup on every call, fails on that field each time, and reports an exception on every call. Also, if the "desktopmode" service is not available the first time, it is never asked for again in that process. Support should be decided from one complete lookup. isDeXMode should only read the current enabled state on each call. A service missing at first should be looked up again later.

Today initReflection sets checked to true before it even asks for the "desktopmode" service. It then resolves getDesktopModeState on the service, invokes it, and stores the returned state in desktopModeState. It resolves getEnabled on the state class and stores it in getEnabledMethod. Only after that does it look up ENABLED, and it throws the value away. The result is support whenever both public fields are non-null. So a failure at the ENABLED step is logged but still counts as support, and the existing comment says exactly that.

isDeXMode trusts that answer and then does the same thing again from scratch. It asks for the service, finds getDesktopModeState, invokes it, finds getEnabled, invokes it, finds ENABLED and reads it, and compares the two integers. Any exception goes to BaseApp.reportException.

Put together, a state class without a readable ENABLED field produces a report on every single call to isDeXMode. That happens even though initReflection already ran into the same failure and only logged it. DockCondition calls isDeXMode on its dock check, so this is not a one-off. The check should never have claimed support in that case.

A second gap sits in the order of the checked assignment. getSystemService can return null, for example if the service is not up yet when DockCondition first calls isDeXMode. In that case checked is already true, both fields stay null, and every later call returns false for the rest of the process. A null service is not a failed lookup; it is simply not available yet.

My plan is to make initReflection do the complete lookup, covering the getDesktopModeState method, the getEnabled method and the ENABLED value. It keeps the results in local variables and assigns the cached fields only after every step has succeeded. The ENABLED value goes into a new private static int, enabledValue. The resolved getDesktopModeState method goes into a new private static Method, getDesktopModeStateMethod. getEnabledMethod and desktopModeState are assigned last, so the existing return condition, both non-null, now means the whole chain worked.

checked moves inside the null check on the service. A missing service is asked for again on the next call. A reflection failure after the service was obtained still sets checked, so the lookup is not retried, as before.

isDeXMode then no longer rebuilds the lookup. It still fetches the service and a fresh state on every call, which the existing comment stresses. The cached desktopModeState is a state object captured once, and reading from it could give a stale answer. So the fresh state comes from getDesktopModeStateMethod invoked on the current service, and getEnabledMethod is invoked on that fresh state. The result is compared against enabledValue.

I considered simply reading the cached desktopModeState in isDeXMode, since the code already stores it. I am not doing that because it risks reporting the mode as it was when the state was first captured. I also considered keeping the full lookup in isDeXMode and only making initReflection stricter. That would still leave two copies of the same reflective walk that could drift apart.

Edge cases follow from the cached Method objects. getDesktopModeStateMethod was declared on the service's class. getEnabledMethod was declared on the state class. If a later call somehow yields an object of a different class, invoke throws IllegalArgumentException. That is caught, reported, and leaves ret false, which is the same outcome the present code gives for any reflection failure. A null state now makes getEnabledMethod.invoke throw a NullPointerException instead of getClass, with the same result. A null or non-Integer return from getEnabled still fails the cast or unboxing and is reported, so that part of the existing comment stays true.

When the service never exists, getSystemService is called on each initReflection call instead of once. That is a cheap lookup, and it only applies after isSupported has already passed. The public fields keep their names and types. isSupported is untouched, so the background service and receiver that call it see no change, and DockCondition still gets a plain boolean from isDeXMode. The file's header comment describes the old once-guarded lookup and the repeated walk in isDeXMode, so it has to be rewritten to match. The comments on checked and on the ENABLED step become false too and need the same treatment.

Now two concrete cases. First, suppose the state class declares getEnabled but not ENABLED. Today initReflection logs the NoSuchFieldException and returns true. Every isDeXMode call then reports the same exception and returns false. With the new lines, initReflection logs once and returns false because getEnabledMethod and desktopModeState were never assigned. isDeXMode returns false without reporting anything.

Second, take a normal case where ENABLED reads 4. If getEnabled currently returns 4, both old and new code return true. If it returns 2, both return false. The difference is that the new code does one service lookup and two invokes instead of the full chain of declared-member lookups.

A test should fake a BaseApp whose application context returns a service object. That object's class would declare getDesktopModeState returning a state object with getEnabled and a static ENABLED. The test should check four things. First, isDeXMode follows getEnabled across calls. Second, a state class lacking ENABLED makes initReflection return false without any report from isDeXMode. Third, a null service on the first call followed by a real one on the second yields support the second time. Fourth, a throwing getDesktopModeState leaves checked set. The static fields, including the two new private ones, have to be reset between cases.

@@ -1,10 +1,12 @@
 /*
  * Detects, through reflection on the "desktopmode" system service, whether the device's desktop
- * mode is currently enabled. initReflection does its lookup once, guarded by checked, and caches
- * the service's state object and its getEnabled method in static fields; it reports support only
- * when both were found. isDeXMode calls it first, then repeats the whole reflective lookup on
- * every call and compares getEnabled's integer with the state class's ENABLED field. Every
- * reflection failure is caught, logged or reported, and yields false.
+ * mode is currently enabled. initReflection resolves the service's getDesktopModeState method,
+ * the state class's getEnabled method and its ENABLED value once, guarded by checked, and reports
+ * support only when all of them were found. checked is set only after the service itself was
+ * obtained, so a service that is not yet available is looked up again later. isDeXMode calls
+ * initReflection first, then fetches a fresh state through the resolved method on every call and
+ * compares getEnabled's integer with the cached ENABLED value. Every reflection failure is caught,
+ * logged or reported, and yields false.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public static Method getEnabledMethod;
     public static boolean checked;
 
+    private static Method getDesktopModeStateMethod;
+    private static int enabledValue;
+
     public static boolean isSupported() {
         // Support needs the device check to pass and API level N or higher. Otherwise
         // initReflection returns false without touching the service.
@@ -33,27 +38,31 @@
         if (!isSupported()) {
             return false;
         }
-        // checked is set before the lookup, so a failed lookup is not retried and later calls keep
-        // returning the same cached result.
+        // checked is set only once the service has been obtained, so a service that is not yet
+        // available is asked for again on a later call. A failed reflective lookup is not retried
+        // and later calls keep returning the same cached result.
         if (!checked) {
-            checked = true;
             Object obj = ctx.getApplicationContext().getSystemService("desktopmode");
             if (null != obj) {
+                checked = true;
                 try {
                     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
                     Method method = obj.getClass().getDeclaredMethod("getDesktopModeState");
-                    desktopModeState = method.invoke(obj);
-                    Class<?> clz = desktopModeState.getClass();
+                    Object state = method.invoke(obj);
+                    Class<?> clz = state.getClass();
 
                     @SuppressLint("DiscouragedPrivateApi")
                     Method methodGetEnabled = clz.getDeclaredMethod("getEnabled");
-                    getEnabledMethod = methodGetEnabled;
 
                     Field field = clz.getDeclaredField("ENABLED");
-                    // The value of ENABLED is discarded here. Both cached fields are already
-                    // assigned above, so a failure at this step is only logged and does not change
-                    // the result.
-                    field.getInt(clz);
+                    int val = field.getInt(clz);
+                    // The cached fields are assigned only after every step has succeeded, so a
+                    // missing ENABLED field leaves support unreported instead of letting
+                    // isDeXMode fail on each call.
+                    enabledValue = val;
+                    getDesktopModeStateMethod = method;
+                    getEnabledMethod = methodGetEnabled;
+                    desktopModeState = state;
                 } catch (Throwable e) {
                     AppLog.logInfo(ctx, "Samsung DeX IsDesktopMode() not supported due to " + e.getMessage());
                 }
@@ -73,23 +82,16 @@
         Object obj = context.getSystemService("desktopmode");
         if (null != obj) {
             try {
-                @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
-                Method method = obj.getClass().getDeclaredMethod("getDesktopModeState");
                 // The service and its state are fetched fresh on each call rather than taken from
-                // the cached static fields.
-                Object desktopModeState = method.invoke(obj);
-                Class<?> clz = desktopModeState.getClass();
+                // the cached state, using the methods resolved by initReflection. An object of an
+                // unexpected class makes invoke throw, which is reported and leaves ret false.
+                Object state = getDesktopModeStateMethod.invoke(obj);
+                int enabled = (Integer)getEnabledMethod.invoke(state);
 
-                @SuppressLint("DiscouragedPrivateApi")
-                Method methodGetEnabled = clz.getDeclaredMethod("getEnabled");
-                int enabled = (Integer)methodGetEnabled.invoke(desktopModeState);
-
-                Field field = clz.getDeclaredField("ENABLED");
-                int val = field.getInt(clz);
-                // True only when getEnabled returns exactly the value read from ENABLED. A null or
-                // non-Integer result from invoke fails the cast or unboxing, is reported, and
-                // leaves ret false.
-                ret = enabled == val;
+                // True only when getEnabled returns exactly the ENABLED value read by
+                // initReflection. A null or non-Integer result from invoke fails the cast or
+                // unboxing, is reported, and leaves ret false.
+                ret = enabled == enabledValue;
             } catch (Throwable e) {
                 BaseApp.reportException("Samsung DeX IsDesktopMode()", e);
             }
